When the table page is built for a TablePageInfo that already holds a table, the page does not show that table. This happens when the user returns to the page or a flow is edited again. The result panel stays hidden and the name labels stay empty, yet Next is enabled because a table is held. The user cannot see what the page will return without opening the dialog again. The page should show the stored table, including its name, sub-table name and fields, as soon as it is built. It should look the same as right after a fresh selection.

The page shares a TablePageInfo with its page item, and that object is also what the item returns as its value. initContentPane builds the connection row and then a result panel holding the name labels and the TableInfoPane. It hides that panel with the comment that it stays hidden until a table is chosen. The only place that fills the labels, sets the pane's table and makes the panel visible is the OK branch of doTableSelect.

setupWizardButtons looks at _tablePageInfo.getTableInfo(). Its comment says that returning to a page with a prior choice keeps Next enabled. So the code already expects a page to be built while the page info holds a table. Since the page item constructs a new TableWizardPage, a page built a second time for the same page info starts from scratch. It enables Next for a table the user cannot see. doTableSelect also passes the stored TableInfo to dlg.setup, so the dialog knows the earlier choice while the page itself shows nothing.

Take a concrete case. The page info holds a table whose getName() is "ORDERS" and whose getSubTableName() is "ARCHIVE", and a sub-table label is set. Today the page opens with the result panel invisible and both value labels empty. Next is enabled unless the page is last. With the change, the same page opens with the panel visible, "ORDERS" and "ARCHIVE" in the labels and the fields in the TableInfoPane. Next is still enabled. When the page info holds no table, nothing differs: the panel stays hidden and Next stays disabled, as before.

The cleanest way is to move the display part of the OK branch into one private method that takes a TableInfo. It sets the info pane, writes the name label and the sub-table label when one exists, and makes the result panel visible. doTableSelect then writes the page info and calls that method. initContentPane calls the same method at its end when the page info already holds a table. Both paths then show a choice the same way, and the comment that the pane, the page info and the labels agree stays true in one place.

I could instead copy the label updates into initContentPane. That would leave two places to keep in step, and the sub-table null check is easy to forget in one of them. I could also do the restore in setupWizardButtons, since it already reads the page info. But that method is probably called each time the page is shown, and it is about buttons, not content. Filling the panel once at build time fits better, because that is when the labels come into being.

The call in initContentPane has to come after _tableInfoPane, both labels and _resultPanel exist. I place it after the last addComponent, so every field the helper touches is set. _selectedSubTableLabel is only created when _subTableLabel is not null. The helper keeps the same guard the OK branch has today, so a page without a sub-table label never touches the null field.

_tablePageInfo is assumed non-null. setupWizardButtons already dereferences it without a check, and the constructor takes it from the page item, which owns it. I do not add a guard that the rest of the class does not have. If getName() or getSubTableName() returns null, JLabel.setText accepts null and shows nothing. That is the same outcome a fresh selection of such a table gives today.

One thing the restore cannot do is preselect the stored connection in the combo box. The page reads nothing back from the page info other than the table, so the combo still starts at whatever entry the provider lists first. This does not change what the page returns. The connection name in the page info is only overwritten when the user completes another selection, and that already records whatever connection is selected then. Showing the connection name could be a later step.

The "OK with no table" branch stays as it is. It disables Next and leaves the stored choice alone. After a restore, the panel shows the stored table while Next is disabled, which is the same state a user reaches today after a fresh selection followed by an empty OK. Cancelling the dialog still leaves everything untouched, because the helper is only reached from the non-null branch.

Three comments go stale and need mending. The header comment says the result panel stays hidden until a choice is made. The comment on _resultPanel.setVisible(false) says the same. The comment in the OK branch describes the pane, the page info and labels being updated together. Each should say that a table already held by the page info is shown when the page is built. The setupWizardButtons comment can note that the prior choice is now also displayed, so the enabled Next matches something on screen.

A test should build the page with a TablePageInfo already holding a TableInfo, call initContentPane, and check three things. The result panel is visible, the table label shows getName(), and, when a sub-table label is given, the sub-table label shows getSubTableName(). A second case with a null sub-table label checks that no exception is thrown and the panel is still shown. A third case with an empty page info checks that the panel stays hidden. A selection through the dialog should still give the same visible state as before, since it now goes through the same method.

Nothing callers pass changes. The constructor signature, the page item's use of it and the value returned through TablePageInfo stay as they are. The only difference a caller would notice is that a page built for a page info that already holds a table now displays that table right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page where the user picks a connection of one type and opens a dialog to choose a
  * table from it. initContentPane fills the connection list and builds a head row plus a result
- * panel that stays hidden until a choice is made. doTableSelect runs the dialog with a
+ * panel that stays hidden until a choice is made, unless the shared TablePageInfo already holds a
+ * table, which is then shown at once. doTableSelect runs the dialog with a
  * TableProviderByConnection. On OK with a selection, it writes the table and connection name into
  * the shared TablePageInfo and shows the table's name and fields. Next is enabled only while a
  * table is held and the page is not the last.
@@ -153,7 +154,8 @@
             15, 5); // xPad, yPad
 
         _resultPanel = new JPanel(new BorderLayout());
-        // Hidden until a table is chosen, so an empty result is never shown.
+        // Hidden until a table is chosen or restored from the page info below, so an empty result
+        // is never shown.
         _resultPanel.setVisible(false);
         _resultPanel.add(infoPanel, BorderLayout.NORTH);
 
@@ -162,13 +164,37 @@
         _resultPanel.add(_tableInfoPane, BorderLayout.CENTER);
 
         addComponent(_resultPanel);
+
+        // A table already held by the page info, for example when the page is built again for a
+        // choice made earlier, is shown at once instead of leaving the result panel hidden.
+        TableInfo storedTableInfo = _tablePageInfo.getTableInfo();
+        if (storedTableInfo != null)
+        {
+            showSelectedTable(storedTableInfo);
+        }
+    }
+
+    /**
+     * Fills the info pane and the name labels from the given table and shows the result panel, so
+     * the page displays the same choice that the page info holds.
+     */
+    private void showSelectedTable(TableInfo tableInfo)
+    {
+        _tableInfoPane.setTableInfo(tableInfo);
+
+        _selectedTableLabel.setText(tableInfo.getName());
+        if (_subTableLabel != null)
+            _selectedSubTableLabel.setText(tableInfo.getSubTableName());
+
+        _resultPanel.setVisible(true);
     }
 
     @Override
     public void setupWizardButtons()
     {
         // Next stays disabled while no table is held, so returning to a page with a prior choice
-        // keeps it enabled; on the last page it is always disabled.
+        // keeps it enabled, and that choice is already displayed by initContentPane; on the last
+        // page it is always disabled.
         super.setupWizardButtons();
 
         // 7001 enables, 7002 disables the Next button
@@ -224,17 +250,12 @@
                         }
                         else
                         {
-                            // The pane, the page info and the name labels are updated together so
-                            // what is shown matches what getValue returns.
-                            _tableInfoPane.setTableInfo(tableInfo);
+                            // The page info is updated and then shown through the same method used
+                            // for a restored choice, so what is shown matches what getValue returns.
                             _tablePageInfo.setTableInfo(tableInfo);
                             _tablePageInfo.setConnectionName(dsname);
 
-                            _selectedTableLabel.setText(tableInfo.getName());
-                            if (_subTableLabel != null)
-                                _selectedSubTableLabel.setText(tableInfo.getSubTableName());
-
-                            _resultPanel.setVisible(true);
+                            showSelectedTable(tableInfo);
                             if (isLast())
                                 fireButtonEvent(7002, "NEXT");
                             else
